On soft or noisy scans an image can come back with no markers even though marker grids were located in it. The averaging read uses a single size, half the candidate's score, and if that size does not suit the print the region is given up.

When an image yields no marker at all, the grids already located should get another chance at smaller and larger averaging sizes, still giving at most one marker per candidate. Such images may take longer. Images that yield at least one marker today must return exactly the same markers in the same order.

The weak point is in tryLocalFit. After the plain perspective read, it makes an averaged read with ImageOps.meanFilter, and the size it passes is the candidate's score divided by 2.0 and rounded. That is one guess at how much smoothing the print needs. If it is too small, noise survives into the sampled bitmap; if it is too large, neighbouring cells probably bleed into each other. Either way readMarker returns null, and nothing tries a different size on the same grid.

What makes this worth fixing is that the expensive question has already been answered by then. tryCandidate only reaches its loop over grid variants when a grid has been located for the candidate's quad, so a failure there means "there is probably a symbol here, but this sampling of it is unreadable". That knowledge is dropped today: a variant that fails simply lets the loop move on, and detectMarkers ends up with nothing to show for it.

The simplest idea is to put more sizes straight into tryLocalFit, next to the existing averaged read. I decide against it because of the order of attempts. The first grid variant that decodes wins, and a candidate's own quad comes before its refitted quads. Extra reads on an early variant would run before the ordinary reads of a later one, so a region that decodes today through a refitted quad could start decoding through its own, with a different quad in the marker's region. That changes results for images that already work.

It also costs time in the wrong place. Every located grid that fails on a perfectly good image would pay for the additional filtering. The cancellation token comes from a budget package, so extra work probably counts against a limit, and I do not want an image that finishes comfortably now to run out because of reads it does not need.

So the retry becomes a second look that happens only when the whole first look leaves markers empty. While the first look runs, tryCandidate notes each grid that was located but did not decode, together with the candidate it was tried for and the index of the region it came from. If at least one marker is found, the notes are discarded and the returned list is built by the same calls in the same order as before. If none is found, recoverMarkers goes through the notes.

This does leave one case alone on purpose: a page where three markers decode and a fourth does not still returns three. Recovering the fourth would be useful, but it would put the cost on ordinary pages, and a region overlapping a decoded one could then add a second marker for the same symbol. The empty result is the case where the caller has nothing to work with, and it is the one where trying harder cannot disturb anything that was found.

Keeping the located grids also avoids repeating the search. Running tryCandidate again with other sizes would call Detector.locateSymbol once more for every quad only to arrive at the same grids. A small private holder with the candidate, the grid and the region index is enough. I do not keep the interpolated transform in it, since that would hold a bitmap for every failed variant on every image; it is rebuilt for the second look through a helper that tryLocalFit uses as well, so both looks sample with identical arguments.

For the sizes I take a quarter and three quarters of the score, one on each side of the half that has already failed. Going through a shared averagingSize keeps the three values comparable. The first read now multiplies by 0.5 where it divided by 2.0, which gives the same double for any score, so its size does not move.

Take a candidate with a score of 8. Under the present lines every variant gets at most one averaged read, of size 4, and if no read decodes the region contributes nothing. Under the new lines the first look still uses 4, and when the image stays empty the same grid is read again at 2 and then at 6. The first of those that decodes supplies the marker, with the candidate's quad as its region, because it passes through the same readMarker.

A score of 3 shows why sizes need checking. Half of it is 1.5, which rounds to 2. A quarter is 0.75, which rounds to 1 and is worth trying, but three quarters is 2.25, which rounds to 2 again and would only repeat a read that has failed. The retry therefore skips a size equal to the first one. It also skips anything below 1: with a score of 0.4 all three shares round to 0, and averaging over nothing offers no new information. The two retry sizes can only coincide when the half between them rounds to the same number, so they never duplicate each other unnoticed.

The rule of at most one marker per candidate has to survive. A region can leave several notes, from different grid variants and from refitted quads. They are added while that region is being processed, so all notes of one region sit together in the list, own quad first. Remembering the index of the last region that decoded is enough to pass over the rest of its notes, and starting from -1 matches no real index. Refitted candidates are built with the original's score, so they get the same retry sizes as the quad they replace.

Candidates that are null or have no quad return from tryCandidate before the loop, so they never leave a note and the second look needs no check for them. The cancellation token goes into the additional filter calls exactly as it does into the first one. The added cost for an empty image is bounded: one transform and at most two averaged reads per located grid, and nothing if no grid was located.

For callers the signature of detectMarkers stays as it is. BarcodeDecoder adds whatever comes back to its results, so a recovered marker reaches it the same way as any other. What it can notice is that an image that used to give an empty list may now give markers, and may take longer to do so. The comment on detectMarkers describes how candidates are tried, so it needs a sentence on the second look.

A test should pin down both sides. One image needs a marker that fails at half the score but reads at a quarter or three quarters, and should return a single marker whose region is the quad it was read from. Another should combine a readable marker with an unreadable one and return only the readable one, which fixes the condition that the retry runs on empty results alone. An image with several failing variants for one region should still give one marker, and an image with no located grid should still return an empty list.

@@ -19,19 +19,40 @@
 import com.aspose.omr.model.ScanSettings;
 
 public class MarkerDetector {
+    /** Share of the candidate score that gives the averaging size of the first look. */
+    private static final double FIRST_SHARE = 0.5;
+
+    /** Shares tried in the second look, when no marker of the image could be decoded. */
+    private static final double[] RETRY_SHARES = {0.25, 0.75};
+
+    /** A grid that was located for a candidate but could not be decoded. */
+    private static final class LocatedGrid {
+        final Candidate candidate;
+        final GridSpec matrix;
+        final int regionIndex;
+
+        LocatedGrid(Candidate candidate, GridSpec matrix, int regionIndex) {
+            this.candidate = candidate;
+            this.matrix = matrix;
+            this.regionIndex = regionIndex;
+        }
+    }
+
     /**
      * Sauvola binarization runs once and is shared by all candidates. Each candidate yields at
      * most one marker: its own quad is tried first, then refitted quads in order until one
-     * decodes.
+     * decodes. Only if the whole image gives no marker, the grids located on the way are read
+     * again with other averaging sizes.
      */
     public static ObjectList<ScanSettings> detectMarkers(ByteBitmap grayData, DecodeParams params, CancelCheck cancellationToken) {
         ObjectList<ScanSettings> markers = new ObjectList<>();
         ByteBitmap binaryMap = Thresholder.sauvolaThreshold(grayData); // Create binary bitmap
 
         ObjectList<Candidate> canditates = RegionDetector.detectRegions(grayData, binaryMap, params, cancellationToken);
+        ObjectList<LocatedGrid> undecoded = new ObjectList<>();
         for (int i = 0; i < canditates.size(); ++i) {
             // Detect symbol using detected region
-            final ScanSettings scanSettings = tryCandidate(grayData, binaryMap, canditates.getItem(i), params, cancellationToken);
+            final ScanSettings scanSettings = tryCandidate(grayData, binaryMap, canditates.getItem(i), i, undecoded, params, cancellationToken);
             if (scanSettings != null) {
                 markers.addItem(scanSettings);
                 continue;
@@ -46,7 +67,7 @@
 
                 Candidate cand = canditates.getItem(i);
                 cand = new Candidate(quads.getItem(k), cand.getPoints(), cand.getScore(), cand.getContour());
-                ScanSettings result = tryCandidate(grayData, binaryMap, cand, params, cancellationToken);
+                ScanSettings result = tryCandidate(grayData, binaryMap, cand, i, undecoded, params, cancellationToken);
                 if (null != result) {
                     markers.addItem(result);
 
@@ -55,13 +76,18 @@
             }
         }
 
+        if (markers.size() == 0) {
+            recoverMarkers(grayData, undecoded, markers, cancellationToken);
+        }
+
         return markers;
     }
 
     /**
-     * Given a region of interest, attempt to locate and decode a symbol.
-     */
-    private static ScanSettings tryCandidate(ByteBitmap grayImage, ByteBitmap binaryImage, Candidate candidate, DecodeParams params, CancelCheck cancellationToken) {
+     * Given a region of interest, attempt to locate and decode a symbol. Grids that were
+     * located but did not decode are added to undecoded.
+     */
+    private static ScanSettings tryCandidate(ByteBitmap grayImage, ByteBitmap binaryImage, Candidate candidate, int regionIndex, ObjectList<LocatedGrid> undecoded, DecodeParams params, CancelCheck cancellationToken) {
         // A null candidate or missing quad returns null rather than throwing.
         if (candidate == null || null == candidate.getQuad()) {
             return null;
@@ -80,6 +106,8 @@
             if (null != result) {
                 break;
             }
+
+            undecoded.addItem(new LocatedGrid(candidate, possible, regionIndex));
         }
 
         return result;
@@ -91,7 +119,7 @@
      */
     private static ScanSettings tryLocalFit(ByteBitmap originalImage, Candidate candidate, GridSpec matrix, CancelCheck cancellationToken) {
         // Try a simple perspective tranform
-        ObjectBitmap transform = Interpolator.interpolate(new QuadDoubles(candidate.getQuad()), matrix.cellHeight, matrix.cellWidth, 5, 0, 0);
+        ObjectBitmap transform = createTransform(candidate, matrix);
         ByteBitmap out = ImageOps.applyTransform(transform, originalImage, cancellationToken);
         ScanSettings symbol = readMarker(candidate.getQuad(), out);
         if (symbol != null) {
@@ -99,7 +127,7 @@
         }
 
         // Try a simple perspective transform with an average filter
-        ByteBitmap mean = ImageOps.meanFilter(transform, originalImage, (int)MathHelper.round(candidate.getScore() / 2.0), cancellationToken);
+        ByteBitmap mean = ImageOps.meanFilter(transform, originalImage, averagingSize(candidate, FIRST_SHARE), cancellationToken);
         symbol = readMarker(candidate.getQuad(), mean);
         if (symbol != null) {
             return symbol;
@@ -115,6 +143,55 @@
         return null;
     }
 
+    /**
+     * Second look at the grids that did not decode. The grids of one region follow each other,
+     * so after a success the rest of that region is passed over.
+     */
+    private static void recoverMarkers(ByteBitmap grayImage, ObjectList<LocatedGrid> undecoded, ObjectList<ScanSettings> markers, CancelCheck cancellationToken) {
+        int decodedRegion = -1;
+        for (int i = 0; i < undecoded.size(); ++i) {
+            LocatedGrid located = undecoded.getItem(i);
+            if (located.regionIndex == decodedRegion) {
+                continue;
+            }
+
+            ScanSettings marker = tryOtherSizes(grayImage, located, cancellationToken);
+            if (marker != null) {
+                markers.addItem(marker);
+                decodedRegion = located.regionIndex;
+            }
+        }
+    }
+
+    private static ScanSettings tryOtherSizes(ByteBitmap originalImage, LocatedGrid located, CancelCheck cancellationToken) {
+        final Candidate candidate = located.candidate;
+        final int firstSize = averagingSize(candidate, FIRST_SHARE);
+        ObjectBitmap transform = createTransform(candidate, located.matrix);
+        for (double share : RETRY_SHARES) {
+            final int size = averagingSize(candidate, share);
+            if (size < 1 || size == firstSize) {
+                // Nothing to average, or the size has failed already.
+                continue;
+            }
+
+            ByteBitmap mean = ImageOps.meanFilter(transform, originalImage, size, cancellationToken);
+            ScanSettings symbol = readMarker(candidate.getQuad(), mean);
+            if (symbol != null) {
+                return symbol;
+            }
+        }
+
+        return null;
+    }
+
+    private static ObjectBitmap createTransform(Candidate candidate, GridSpec matrix) {
+        return Interpolator.interpolate(new QuadDoubles(candidate.getQuad()), matrix.cellHeight, matrix.cellWidth, 5, 0, 0);
+    }
+
+    private static int averagingSize(Candidate candidate, double share) {
+        return (int)MathHelper.round(candidate.getScore() * share);
+    }
+
     private static ScanSettings readMarker(QuadPoints quad, ByteBitmap originalImage) {
         if (!BitmapUtils.isValidBitmap(originalImage)) {
             // The symbol could not be fit into the transformation.
